Photo deletion in the album preview loses track of which photo it is about. If the user confirms a delete and swipes on before the delete finishes, the pager drops whatever page is on screen by then, while the photo that was really deleted stays in the album. The page removed must be the one the user confirmed, the user should stay on the photo they have moved to, and a confirmation still open meanwhile must keep its own photo. The launching screen should also still receive RESULT_OK when the activity is recreated after a deletion.

The delete flow asks the pager for its current page three separate times. `onResult` passes `pager.currentItem` to `requestDeletePhoto`, `deleteClickListener` passes `pager.getCurrentItem()` to `deletePhoto`, and `onPhotoDeleted` passes `pager.currentItem` to `updateAdapter`. Each read is right only if the pager has not moved since the previous one. Nothing in the fragment records which photo the user actually agreed to delete.

The last gap matters most. `onPhotoDeleted` takes no argument, so it carries no hint of which photo it answers for, and the delete behind it is probably a network call. The dialog is gone by then, and nothing in these methods stops the user from swiping while the presenter works.

Take an album of five photos, where the user confirms a delete on page 1 and then swipes to page 3. Today `deletePhoto` receives 1, but `onPhotoDeleted` runs `updateAdapter(3)`. The photo the user is looking at vanishes, and the deleted one is still there when they swipe back. The host receives `onItemClicked(4)`, which is the correct count, so nothing on the host side reveals the mistake. If the user does not swipe, both reads give 1 and the flow works, which makes the fault easy to miss.

I want the fragment to remember the position instead of asking for it again. Passing the position back through `onPhotoDeleted` would be the cleanest contract, but that method overrides one in the view interface, so the presenter and the interface would have to change as well. The fragment already supplies every position the presenter receives in this flow, so it can keep the record itself.

Blocking swipes between `showProgress` and `hideProgress` is the other obvious option. It would rely on the presenter bracketing every delete with those two calls, which still has to be checked, and it would freeze the album for the length of a slow request. Remembering a number costs the user nothing.

One number is not enough, though, because a delete has two phases. `requestedPosition` holds the page whose confirmation is being asked for, and `deletingPosition` holds the page whose delete has been sent. They can refer to different photos at the same time: a delete for one page is running while the user has already opened the dialog on another. With a single field, the second request would overwrite the position that the first answer needs.

The two phases also interact. Suppose page 0 is being deleted and the dialog is open for page 2. When the first delete succeeds, every later photo moves down by one, so the open request must become 1. If the open request is for the very photo that has just gone, it becomes `NO_POSITION`, and pressing the positive button then sends nothing. The tap is still tracked in that case, because the user did press the button. This shifting is also why I keep the request in a field: a position captured once inside the click listener could not be corrected afterwards.

Removing the right page is only half of the visible result. In the five-photo example the user is on page 3 and page 1 goes away, so their photo is now at index 2. If the pager stayed at 3, it would show the following photo. When the removed index is lower than the shown one, I therefore call `setCurrentItem` with the shown index minus one, without smooth scrolling, since the photo itself does not change. If the removed index is equal or higher, I leave the pager alone. The move has to follow `notifyDataSetChanged`, because `ViewPager` throws if its adapter's count changes without notice.

With the new lines the example ends like this: `updateAdapter(1)` runs, the pager goes from 3 to 2, and the host gets `onItemClicked(4)` followed by `onItemPlayed(3)`. Today the same sequence ends with a wrong page removed and the pager still at 3, so the host gets `onItemPlayed(4)`. One side effect is that moving the pager also triggers the page change listener, so the host can hear the same one-based position shortly before the count. Both calls carry the same value, so I accept that. When the user has not swiped, the removed and shown positions are equal, and deleting index 1 of three photos still reports `onItemClicked(2)` and then `currentItem + 1`.

Both fields need a sensible answer when nothing is recorded. If `showDeleteConfirm` is ever reached without a preceding `onResult`, it takes the page on screen, which is what the listener uses today. If `onPhotoDeleted` arrives with no recorded position, or with one beyond the adapter's current count, it falls back to the page on screen as well. An album that was reloaded with fewer photos therefore cannot push `removePhoto` out of range through a stale index.

Failed deletes need care because the fragment has no callback that clearly means a delete has failed. The recorded `deletingPosition` simply stays until the next confirmation overwrites it, and only a success reads it. That is why I prefer a single value over a queue: after a failure, a queue would keep a dead entry at its head and attribute the next success to the wrong photo. The price is that two deletes confirmed before either is answered are still not told apart. Solving that needs an identity in the presenter's callback, so I leave it and state the limit next to the field.

There is a second way in which the outcome of a delete gets lost. `onPhotoDeleted` sets `RESULT_OK` on the activity so that the launching screen knows something changed. Android does not carry a result set this way over to a recreated activity, so rotating the device after a deletion makes the launcher see a cancelled result. A boolean in the saved state is enough to set the result again in `onCreate`. I do not save the two positions, because neither the dialog nor the running request is likely to outlive the old fragment instance.

`AlbumPagerAdapter` creates these fragments through `newInstance`, and neither its signature nor its arguments need to change. The new constants can be private in the companion, and the saved-state key is separate from the argument keys.

Tests should pin down the swipe case with five photos: confirm on page 1, move to page 3, deliver `onPhotoDeleted`, then expect the photo from page 1 to be gone, the pager at 2 and a final `onItemPlayed(3)`. Others should cover a removed page above the shown one, a dialog open for page 2 while page 0 disappears, a dialog open for the photo that disappears, and a retry on another page after a failure. The plain case of deleting the shown page, including the only photo left, deserves a test too. A last one should recreate the activity after a deletion and check that the result is still `RESULT_OK`.

@@ -45,12 +45,34 @@
     lateinit var mAdapter: PhotoPagerAdapter
     lateinit var mPresenter: AlbumPreviewPresenter
     /**
-     * Deletes the page on screen at the moment the positive button is pressed, then logs the tap;
-     * the dialog and button arguments are ignored.
+     * Page whose delete is waiting for confirmation. It follows its photo when another page is
+     * removed, and is NO_POSITION once the delete is confirmed or the photo is gone.
+     */
+    private var requestedPosition = NO_POSITION
+    /**
+     * Page of the delete last sent to the presenter, read when onPhotoDeleted reports success. A
+     * failed delete leaves it set until the next confirmation overwrites it. Only one delete is
+     * remembered, so two that run at the same time are not told apart.
+     */
+    private var deletingPosition = NO_POSITION
+    /**
+     * True once a photo was deleted from this preview; kept in the saved state so that a recreated
+     * activity still returns RESULT_OK.
+     */
+    private var hasDeletedPhoto = false
+    /**
+     * Deletes the page the confirmation was opened for, then logs the tap. Nothing is sent when
+     * that photo has disappeared in the meantime; the dialog and button arguments are ignored.
      */
     private val deleteClickListener =
         DialogInterface.OnClickListener { di, i ->
-            presenter?.deletePhoto(pager.getCurrentItem())
+            val position = requestedPosition
+            requestedPosition = NO_POSITION
+            if (position != NO_POSITION) {
+                // Recorded before the call, so that an immediate answer finds it.
+                deletingPosition = position
+                presenter?.deletePhoto(position)
+            }
             mPresenter.trackTapAction("Dlt_photo_conf")
         }
     /**
@@ -69,6 +91,9 @@
     private val tv_message: TextView get() = requireView().findViewById(R.id.tv_message)
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_HAS_DELETED_PHOTO = "has_deleted_photo"
+
         // The bundle keys must match those read in initViews; for example, selectedPosition 2 is
         // stored under "photo_video_selected_count" and reaches loadAlbum as position 2.
         fun newInstance(photoAlbum: PhotoAlbum?, isMyAlbum: Boolean,isSelfPreview:Boolean,
@@ -112,6 +137,20 @@
         // Casting here makes an incompatible host fail when the fragment attaches rather than on
         // the first callback.
         listener = activity as VideoAlbumListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result set before, so it is set again here.
+        hasDeletedPhoto = savedInstanceState?.getBoolean(STATE_HAS_DELETED_PHOTO) ?: false
+        if (hasDeletedPhoto) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DELETED_PHOTO, hasDeletedPhoto)
     }
 
     override fun showProgress() {
@@ -139,9 +178,19 @@
     }
 
     override fun onPhotoDeleted() {
-        // Removes the page that was on screen. With three photos and index 1 deleted, the host
-        // gets onItemClicked(2) and then the one-based currentItem + 1.
-        updateAdapter(pager.currentItem)
+        // Removes the page whose delete was confirmed, which is not the one on screen if the user
+        // has swiped since.
+        val shownPosition = pager.currentItem
+        val deletedPosition = takeDeletingPosition()
+        updateAdapter(deletedPosition)
+        adjustRequestedPosition(deletedPosition)
+        // Photos behind the removed page move down by one; following them keeps the same photo on
+        // screen.
+        if (deletedPosition < shownPosition) {
+            pager.setCurrentItem(shownPosition - 1, false)
+        }
+        // With three photos and index 1 deleted, the host gets onItemClicked(2) and then the
+        // one-based currentItem + 1.
         listener.onItemClicked(mAdapter.count)
         // When the last photo is gone, currentItem is passed without the +1 shift and the no-image
         // panel is shown.
@@ -151,7 +200,9 @@
         } else {
             listener.onItemPlayed(pager.currentItem + 1)
         }
-        // Lets the launching activity receive RESULT_OK after a deletion.
+        // Lets the launching activity receive RESULT_OK after a deletion, also when this activity
+        // is recreated before it finishes.
+        hasDeletedPhoto = true
         activity?.setResult(Activity.RESULT_OK)
     }
 
@@ -169,9 +220,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // Starts the delete confirmation for the photo on screen.
+    /**
+     * Returns the page of the delete that has just succeeded and forgets it. Must be called before
+     * the page is removed; without a usable record it falls back to the page on screen.
+     */
+    private fun takeDeletingPosition(): Int {
+        val position = deletingPosition
+        deletingPosition = NO_POSITION
+        return if (position in 0 until mAdapter.count) position else pager.currentItem
+    }
+
+    /**
+     * Keeps an open confirmation on its own photo after removedPosition has left the album, or
+     * drops the request if that was the photo.
+     */
+    private fun adjustRequestedPosition(removedPosition: Int) {
+        if (requestedPosition == removedPosition) {
+            requestedPosition = NO_POSITION
+        } else if (requestedPosition > removedPosition) {
+            requestedPosition--
+        }
+    }
+
+    // Starts the delete confirmation for the photo on screen and remembers its page.
     override fun onResult(isSuccessful: Boolean, msg: String?) {
-        presenter?.requestDeletePhoto(pager.currentItem)
+        requestedPosition = pager.currentItem
+        presenter?.requestDeletePhoto(requestedPosition)
     }
 
     override fun showDeleteDialog() {
@@ -230,6 +304,10 @@
     }
 
     override fun showDeleteConfirm() {
+        // A confirmation opened without a recorded request is about the photo on screen.
+        if (requestedPosition == NO_POSITION) {
+            requestedPosition = pager.currentItem
+        }
         val title = getString(R.string.myalbum_delete_photo_dialog_title)
         val msg = getString(R.string.myalbum_delete_photo_dialog_msg)
         val positiveBtnLabel = getString(R.string.delete)
